The data editor loads a table's rows once, when it opens, and never again. Rows added or changed in the database by other sessions stay out of sight, and a table that did not load properly cannot be retried without closing and reopening the editor. The toolbar should offer a refresh that queries the table again and shows the current rows. If there are unsaved edits, refreshing must not silently throw them away: the user should be asked first, and cancelling should leave the table exactly as it was.

Today the constructor builds one EditableResultSetTableModel from the connection name and table name. It uses the connection and database that Connections returns for that name and the query "select * from " plus the table name. It sets that model on the table and then forgets both names, because they are only constructor parameters. The four toolbar buttons act on that single model. Insert, delete, commit and rollback all work against rows that were fetched when the panel was created, so nothing in the panel can ever bring in a newer view of the table. That is the gap: the editor is a snapshot with edit controls, not a live view.

To query again, the panel has to remember what it queried. I keep the connection name and table name in two final fields, assigned first thing in the constructor. The model construction moves into a private helper, createModel, that builds exactly the same model as today: same connection lookup, same null second argument, same query text, same database lookup. The constructor calls it once, as it always did, and a refresh calls it again. Nothing about the initial load changes for callers. All three constructions in the example host and in DataEditorPanelTest still get a panel whose getTable returns a table loaded with select * from the given table.

Another approach would be to keep the existing model and ask it to re-run its query. But the only model operation this class uses is its constructor, and I do not want to lean on a reload method that may not exist. Setting a fresh model on the table is already how the panel loads data, so reusing that path is the safest choice. EditableResultSetTable is probably a JTable underneath, since it has getSelectionModel and getSelectedRowCount. If so, setModel rebuilds the columns and clears the selection. That selection change fires the listener the constructor registers, which already calls updateActions.

The new button is a fifth JButton labelled "Refresh". It sits after a separator at the end of the toolbar, so it reads as separate from the editing operations. It joins the shared listener, and that exposes an assumption in the listener. The final else currently means "rollback" only because there were exactly four registered buttons, and its comment says so. I make the rollback branch an explicit else if on _rollback and let the final else be the refresh, then rewrite the comment to say there are five buttons. Leaving the old else alone would have turned every refresh click into a rollback, which is exactly the kind of silent mistake the comment was guarding against.

The refresh itself is a private method. If the table is valid and getChanged reports unsaved edits, it shows a JOptionPane confirmation with OK and Cancel. If the answer is anything but OK, including closing the dialog, it returns without touching anything. If the user confirms, it calls _table.rollback() before loading the new model, so pending work is undone through the same operation the Rollback button uses. That matters if the edits live in an open database transaction on the shared connection rather than only in the model. Dropping the model without a rollback could leave that transaction hanging and let a later commit from elsewhere on the connection pick it up. The check uses getValid together with getChanged because that is the same condition under which the Rollback button is enabled in updateActions. An invalid table is treated as having nothing worth protecting.

After refresh returns, the listener still runs its trailing updateActions, so the button states are recomputed for the new model. I keep refresh private for that reason. A public refresh would have to call updateActions itself, and the task does not ask for a programmatic entry point.

In updateActions, Refresh is never disabled. I add no line for it there and only extend the method's example comment to say so. Reloading is the natural way to try again when the table is not valid, so disabling it alongside the others when getValid is false would defeat one of its main uses. Not referencing _refresh in updateActions also avoids any question of field initialization order, in case the table calls back into updateActions while it is being built.

Two examples. A valid, unedited table with one selected row: today the buttons stand at insert and delete enabled, commit and rollback disabled, and there is no way to reload. With the new lines, clicking Refresh skips the dialog because getChanged is false, sets a new model, clears the selection, and leaves insert enabled, delete disabled, and commit and rollback disabled. A valid table with one edited cell: today only Commit or Rollback resolve the edit. With the new lines, Refresh asks "Discard the unsaved changes and reload the rows?". Cancel leaves the edit, the model and the enabled Commit and Rollback as they were. OK rolls back, reloads, and, assuming a fresh model reports no changes, disables Commit and Rollback.

One edge case is worth noting. A refresh fetches the connection from Connections again by name. If that connection has been closed or replaced since the panel opened, the new model uses whatever Connections now returns. That is probably desirable, since it lets a refresh recover after a reconnect. The query text is built exactly as before; this task does not touch how it is formed.

A test should pin down that clicking the refresh button on an unchanged panel replaces the table's model, with getTable().getModel() no longer the same instance, while the table keeps the same column count for "emp". It should also check that button states after the click match updateActions for a table with no selection. The button is private, so the test would find it among the toolbar's components by its text and call doClick. The confirmation path needs a dialog and is hard to drive headlessly. It probably belongs in a manual check, or in a later change that makes the prompt replaceable.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -33,35 +34,46 @@
 	private final JButton _delete = new JButton("Delete Row");
 	private final JButton _commit = new JButton("Commit");
 	private final JButton _rollback = new JButton("Rollback");
+	private final JButton _refresh = new JButton("Refresh");
+	/**
+	 * Kept so the rows can be queried again on refresh.
+	 */
+	private final String _connName;
+	private final String _tableName;
 
 	public DataEditorPanel(String connName, String tableName) {
 		super(new BorderLayout());
-		_table.setModel(new EditableResultSetTableModel(Connections.getInstance().getConnection(connName), null,
-				"select * from " + tableName, Connections.getInstance().getDatabase(connName)));
+		_connName = connName;
+		_tableName = tableName;
+		_table.setModel(createModel());
 		JToolBar bar = new JToolBar();
 		bar.setFloatable(false);
 		bar.add(_insert);
 		bar.add(_delete);
 		bar.add(_commit);
 		bar.add(_rollback);
+		bar.addSeparator();
+		bar.add(_refresh);
 		ActionListener buttons = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only the four toolbar buttons are registered with this listener, so any source
-				// that is not insert, delete or commit is the rollback button.
+				// Only the five toolbar buttons are registered with this listener, so any source
+				// that is not insert, delete, commit or rollback is the refresh button.
 				if (e.getSource() == _insert)
 					_table.insertRow();
 				else if (e.getSource() == _delete)
 					_table.deleteRow();
 				else if (e.getSource() == _commit)
 					_table.save();
+				else if (e.getSource() == _rollback)
+					_table.rollback();
 				else
-					_table.rollback();
+					refresh();
 				// Each operation can change whether the table is valid or holds unsaved changes,
 				// so the button states are computed again after it.
 				updateActions();
 			}
 		};
-		for (JButton b : new JButton[] { _insert, _delete, _commit, _rollback })
+		for (JButton b : new JButton[] { _insert, _delete, _commit, _rollback, _refresh })
 			b.addActionListener(buttons);
 		// Delete depends on the selection, so selection changes must also refresh the buttons.
 		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -80,8 +92,32 @@
 	}
 
 	/**
+	 * The model of the table's rows, queried from the named connection and its database.
+	 */
+	private EditableResultSetTableModel createModel() {
+		return new EditableResultSetTableModel(Connections.getInstance().getConnection(_connName), null,
+				"select * from " + _tableName, Connections.getInstance().getDatabase(_connName));
+	}
+
+	/**
+	 * Queries the table's rows again into a new model. Unsaved changes are rolled back first, once
+	 * the user confirms; if the user does not confirm, nothing happens.
+	 */
+	private void refresh() {
+		if (_table.getValid() && _table.getChanged()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes and reload the rows?",
+					"Refresh", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+			_table.rollback();
+		}
+		_table.setModel(createModel());
+	}
+
+	/**
 	 * Example: a valid table with no changes and one selected row enables insert and delete and
-	 * disables commit and rollback.
+	 * disables commit and rollback. Refresh is left enabled in every state, since reloading is also
+	 * the way to try again when the table is not valid.
 	 */
 	public void updateActions() {
 		boolean valid = _table.getValid();
